An item resource can be built, compared and turned back into stacks, but nothing can look at its components or make a variant of it. A filter that wants to tell a damaged tool from a fresh one, or a crafting step that needs the same item with one component changed, has to pull a stack out with toStack, read or change it, and wrap it again with of. That is wordy and easy to get wrong. It should be possible to check, read, set and remove single components on a resource, and to ask whether it is just the plain item, without handling stacks.

ItemResource wraps a private prototype stack of count one and uses it as a key. The prototype never leaves the class: toStack and toStack(int) hand out copies, and of(ItemStack) copies the caller's stack at count one. The only things a caller can ask are isEmpty, getItem, is(Item), getMaxStackSize and matches. Everything about components is hidden, except indirectly through equals and matches. Code that routes or crafts items already keys its decisions on getItem, so the resource is in the right place to decide on components too. It just lacks the methods.

The workaround today is toStack(), then a get or set on the stack, then ItemResource.of(...) again. Take a plain sword resource and a caller that wants the damaged variant. It needs two stack allocations: the copy from toStack, which is then mutated in place, and the count-one copy inside of. It also has to know that the count of the intermediate stack is irrelevant. For reading, it allocates a whole copy just to look up one value. None of this is wrong, but it repeats the stack handling that this class was written to hide.

I want read methods that delegate straight to the prototype: has(type), get(type) and getOrDefault(type, fallback), using the signatures ItemStack already exposes for DataComponentType. These are safe without copying because they only read. Component values are meant to be immutable, and the prototype stack itself is still never returned. I also want hasDefaultComponents, which asks whether the prototype's component patch is empty, meaning the resource is exactly what of(ItemLike) would give for its item. ItemStack returns an empty patch for empty stacks, so EMPTY reports true there. That fits "no item, nothing extra".

For writing I want with(type, value) and without(type), each returning a new resource, because the resource is a hash key and must not change. Each copies the prototype, applies the change, and builds a fresh ItemResource through the private constructor, so the hash is computed on the final state. The copy of a count-one prototype is still count one, so no copyWithCount is needed. I am choosing methods on the resource rather than a helper that takes and returns stacks. The point is to keep callers at the resource level, and the private constructor lets me skip the extra copy that of would make.

The empty case needs care. The prototype of EMPTY is ItemStack.EMPTY, and copy() on an empty stack returns that same shared instance. Setting a component on it would mutate the global empty stack. So both with and without must return EMPTY, or this, when the resource is empty, before any copy is made. without also returns this unchanged when has(type) is false. A component that is absent both from the defaults and from the patch is probably left untouched by removal anyway, and skipping the copy makes that explicit and keeps identity. When the component is one of the item's defaults, removal records a removal in the patch. That gives a different resource, which is correct, since such a stack no longer stacks with the plain item.

With the current lines, a plain sword resource can only be compared or copied. asking whether it carries a damage value means calling toStack().has(...). With the new lines, has returns the same answer with no copy. Calling with(damage type, some nonzero value) yields a resource whose hash comes from the changed prototype. It is not equal to the plain one, and matches accepts exactly the stacks carrying that damage, just as if the caller had built the stack by hand and passed it to of. Setting a component to the value the item already has by default probably leaves the patch empty, so the result should equal the plain resource. A test should pin that down, because it decides whether round-tripping through with keeps keys stable.

Nothing existing changes behaviour. of, matches, equals, hashCode and both toStack overloads keep their lines. Every call site that builds resources with of, compares them with equals, or reads getItem and getMaxStackSize still compiles and gets the same results. The only addition outside the class body is the import of DataComponentType from net.minecraft.core.component. The comment on the prototype field says only toStack hands out copies. Once with and without also copy the prototype, that comment needs updating, so it still states that nothing in the class mutates the shared stack.

get returns whatever ItemStack.get returns, which is null when the component is absent. The file uses no nullability annotations, so I will say so in the javadoc rather than introduce one. Callers who want a value in every case can use getOrDefault. with expects a non-null value, and its javadoc will point to without for removal, so I do not rely on what a null does inside ItemStack.set.

Tests should cover: with followed by without of the same non-default component returns a resource equal to the original, and with the same hash. with on EMPTY returns EMPTY and leaves ItemStack.EMPTY untouched. hasDefaultComponents is true for of(ItemLike) and false after a non-default with. without on an absent component returns the same instance.

@@ -1,5 +1,6 @@
 package com.cyvolor.mod.transfer;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -13,8 +14,9 @@
     public static final ItemResource EMPTY = new ItemResource(ItemStack.EMPTY);
 
     /**
-     * The prototype is never handed out directly; toStack always returns copies, so it cannot be
-     * mutated through this class.
+     * The prototype is never handed out directly; toStack always returns copies, and with/without
+     * change a copy before wrapping it in a new resource, so it cannot be mutated through this
+     * class.
      */
     private final ItemStack prototype; // size is 1 unless empty
     private final int hash;
@@ -50,6 +52,26 @@
         return this.prototype.is(item);
     }
 
+    /** Whether this resource carries {@code type}, either as an item default or as a change. */
+    public boolean has(DataComponentType<?> type) {
+        return this.prototype.has(type);
+    }
+
+    /** The value of {@code type} on this resource, or null if it has none. */
+    public <T> T get(DataComponentType<? extends T> type) {
+        return this.prototype.get(type);
+    }
+
+    /** The value of {@code type} on this resource, or {@code fallback} if it has none. */
+    public <T> T getOrDefault(DataComponentType<? extends T> type, T fallback) {
+        return this.prototype.getOrDefault(type, fallback);
+    }
+
+    /** Whether this resource is its plain item, with no components changed from the defaults. */
+    public boolean hasDefaultComponents() {
+        return this.prototype.getComponentsPatch().isEmpty();
+    }
+
     public int getMaxStackSize() {
         return this.prototype.getMaxStackSize();
     }
@@ -70,6 +92,29 @@
         return this.prototype.copyWithCount(amount);
     }
 
+    /**
+     * This resource with {@code type} set to {@code value}; use {@link #without} to drop a
+     * component instead of passing null. The empty resource stays empty.
+     */
+    public <T> ItemResource with(DataComponentType<? super T> type, T value) {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        ItemStack copy = this.prototype.copy();
+        copy.set(type, value);
+        return new ItemResource(copy);
+    }
+
+    /** This resource with {@code type} removed; returns this resource if it has no such component. */
+    public ItemResource without(DataComponentType<?> type) {
+        if (isEmpty() || !this.prototype.has(type)) {
+            return this;
+        }
+        ItemStack copy = this.prototype.copy();
+        copy.remove(type);
+        return new ItemResource(copy);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The cached hash is a cheap early reject. Resources with the same item and components
